After a reply is sent, a server answer that cannot be read as expected is silently swallowed. If the body is not JSON, or it has no "Message" object, the "正在发送.." progress dialog stays on screen and the user gets no word. Such an answer should count as a failed comment: close the progress dialog and tell the user the comment did not go through. This applies to plain replies and quoting replies alike.

Both branches of sendReply handle the server's answer the same way. The body is parsed into a JSONObject, and optJSONObject("Message") and optString("messagestr") pull out the status text. That text is compared with the fixed success sentence. Every outcome the code expects ends in pd.dismiss(), either with a toast on success or with a dialog showing messagestr. The whole block sits in a try whose catch (Exception e) is empty. So any exception skips both the dismiss and the dialog.

Two ordinary cases end in that empty catch. One is a body that is not JSON, such as an error page from a proxy. There the JSONObject constructor throws JSONException, nothing is shown, and the progress dialog keeps spinning. loading() sets it not to close on an outside touch, so only the back key clears it, and the user gets no explanation. The other is a JSON body without a "Message" object, for example {"Variables":{}}. There optJSONObject returns null, the next line throws a NullPointerException, and the result is the same hang.

The opt* calls are what hide the missing object until the NPE. I will switch to getJSONObject("Message") and getString("messagestr"). A missing piece then raises a JSONException right where it is missing. The catch, which already exists, becomes the single place that handles unreadable answers. It will call dialog() with a short failure text, "评论失败，请稍后重试", and then pd.dismiss(), the same pairing every other failure path in the file uses. I considered keeping the opt* calls and adding null checks. That would cover the missing "Message" case but still leave the non-JSON case silent, so the catch has to change anyway, and one handling point is simpler than two. getString on a "messagestr" that is present still gives the same text as before. A real server rejection is therefore still shown word for word, and the exact-text success rule does not change. One behaviour does change: a "Message" that has no "messagestr" key used to give an empty dialog. It now gives the failure text, which is a better outcome.

The change has to be made in both branches, since the null-strList path and the quoting path repeat the block. The unused Variables lookup in the first branch stays as it is. If something threw after pd.dismiss() on the success path, the catch would dismiss again, which is harmless for a ProgressDialog.

Take a reply answered with "<html>502</html>". Today nothing is shown and the dialog stays open. With the change, the user sees the dialog "评论失败，请稍后重试" and the progress dialog closes. The same holds for {"Variables":{}}. A test should pin down these two bodies, and should also check that a "Message" carrying the exact success sentence still shows "评论成功", while any other messagestr is still shown as it stands.

@@ -190,8 +190,9 @@
                     super.onSuccess(ctx, jsonStr);
                     try {
                         JSONObject firstLevelData = new JSONObject(jsonStr);
-                        JSONObject jsonObject = firstLevelData.optJSONObject("Message");
-                        String messagestr = jsonObject.optString("messagestr");
+                        // A missing Message or messagestr throws here and ends in the catch below.
+                        JSONObject jsonObject = firstLevelData.getJSONObject("Message");
+                        String messagestr = jsonObject.getString("messagestr");
                         String succeedStr = "非常感谢，回复发布成功，现在将转入主题页，请稍候……[ 点击这里转入主题列表 ]";
                         // Any change in the server's wording is treated as a failure and that
                         // wording is shown to the user.
@@ -209,7 +210,10 @@
                             pd.dismiss();
                         }
                     } catch (Exception e) {
-
+                        // An unreadable answer must not leave the progress dialog spinning with
+                        // no word to the user.
+                        dialog("评论失败，请稍后重试");
+                        pd.dismiss();
                     }
                 }
 
@@ -237,8 +241,8 @@
                     super.onSuccess(ctx, jsonStr);
                     try {
                         JSONObject firstLevelData = new JSONObject(jsonStr);
-                        JSONObject jsonObject = firstLevelData.optJSONObject("Message");
-                        String messagestr = jsonObject.optString("messagestr");
+                        JSONObject jsonObject = firstLevelData.getJSONObject("Message");
+                        String messagestr = jsonObject.getString("messagestr");
                         String succeedStr = "非常感谢，回复发布成功，现在将转入主题页，请稍候……[ 点击这里转入主题列表 ]";
                         // Same exact-text success rule as the plain reply above.
                         if (messagestr.equals(succeedStr)) {
@@ -250,6 +254,9 @@
                             pd.dismiss();
                         }
                     } catch (Exception e) {
+                        // Same handling of an unreadable answer as the plain reply above.
+                        dialog("评论失败，请稍后重试");
+                        pd.dismiss();
                     }
                 }
 
